On the profile screen, Save can always be pressed, even when nothing in the form has changed. Tapping it then sends the same name and email back to the server, and nothing tells the user whether an edit is still waiting.

Save should be available only while there is something to save: a name or email that differs from the account, a typed password, or a newly picked photo. Undoing an edit by hand, or saving successfully, should make it unavailable again. If the account has not loaded, saving must stay possible as it is today.

The Save button on this screen has one listener, and that listener calls onSaveClick whatever the form holds. Nothing around it touches the enabled state of btnSave. When the fields pass the checks, onSaveClick goes straight to profileViewModel.updateProfile with the name, the email, the password as typed and imageFile. So a user who opens the screen and taps Save sends a request that asks for no change, and the button gives no hint about whether an edit is still pending.

The cause is that the fragment keeps no memory of what it loaded. showAccount writes account.name and account.email into the two fields and moves on, so by the time Save is tapped there is nothing to compare the form with. Two of the four inputs already describe themselves: imageFile is null when no new photo is waiting, and an empty password field means no new password. Only name and email need a remembered baseline.

I keep that baseline as one small private class, FormValues, with a name and an email, held in a nullable loadedForm. One nullable object is better than two nullable strings, because the two values always arrive together and a half-filled state would mean nothing. It is set in showAccount, right after the fields are filled, and it is read back from the fields instead of being copied from the account. That way both sides of the later comparison come from the same place, and a missing value or an input filter in the layout cannot make an untouched form look edited.

The decision itself lives in hasUnsavedEdits. It answers true if imageFile is set, if the password field is not empty, or if the name or email differs from loadedForm. updateSaveButton copies that answer into btnSave.isEnabled. The comparison is on values and not on whether the user has touched a field, so typing a letter and deleting it again brings the button back to where it was. A simple dirty flag raised on the first keystroke would be shorter, but it would stay raised after the user undoes the edit, and showAccount would raise it too whenever it fills the fields.

I also consider leaving the button alone and returning early from onSaveClick when nothing differs. That would avoid the pointless request, but the user would tap and see nothing happen. Explaining it would need a message text, while a disabled button explains itself and needs no new resource. It also makes the state readable before the tap, which is half of what is wanted.

To keep the button current, the three text fields share one TextWatcher from the platform, and only its afterTextChanged does any work. The photo has no text and so no watcher, which means the two places that change imageFile must call updateSaveButton themselves. In onImagePicked I do this directly after the compressed file is assigned and before the preview is set. If setting the preview throws, the catch shows the message, but the file is already pending, and the button should reflect that.

The state before any account has arrived needs a deliberate choice. Today the form can be filled in and sent even if loading the account fails, and I do not want to take that away. So hasUnsavedEdits returns true while loadedForm is null. The visible effect is that Save starts enabled and goes grey once showAccount has run with no photo or password pending. Starting disabled would look tidier for a moment, but it would lock Save completely for someone whose account request fails and who types nothing.

A successful save needs more care than it first seems to. The success handler clears the password, drops imageFile and then asks for the account again. If loadedForm stayed at the old values until that second answer came, a save that changed the name would leave the button enabled in between, and it would stay enabled for good if the refetch failed. So onSaveClick stores the name and email it sends in sentForm, and the success handler makes them the new baseline before updating the button. Anything typed while the save was on its way still differs from sentForm, so it is correctly treated as unsaved until the refetch fills the form.

I take the sent values instead of reading the fields again on success for that reason: the fields may have moved on since the tap. sentForm can also be null in the success handler, probably when a recreated fragment observes a success that the view model still holds. In that case the baseline stays as it is, and the refetch that follows sets it. If a save fails, sentForm is never promoted, so the edit still counts as pending and the user can try again.

Take an account with the name Mira and the email mira@example.com. With the present lines, opening the screen and tapping Save calls updateProfile with "Mira", "mira@example.com", an empty password and a null file. With the new lines, showAccount stores those two strings in loadedForm, all four conditions in hasUnsavedEdits are false, the button is disabled, and the tap sends nothing.

Now the user changes the name to Mirabel. The watcher runs, "Mirabel" differs from "Mira", and the button is enabled. Deleting the last three letters gives "Mira" again and disables it. If the user saves "Mirabel" instead, sentForm holds that name, and on success loadedForm becomes the same object. With the password cleared and imageFile null, the button is disabled at once, without waiting for the refetch. Under the present lines it can be tapped at every one of these moments.

Invalid input is still handled where it is now. An email changed to something malformed differs from the baseline, so Save is enabled, and the tap reaches the check that marks edEmail. I do not want the button to stand in for validation: a disabled button cannot say which field is wrong, and the existing warnings can. The arguments to updateProfile do not change either, so the server sees the same request as before whenever one is sent.

The order inside showAccount matters a little. Setting the fields fires the watcher while loadedForm still holds the previous baseline, so the button may be set to enabled in passing. The explicit updateSaveButton after the new baseline is stored settles it in the same call, so the user should see no flicker. A photo picked before the account arrives keeps the button enabled, because imageFile is checked independently of the loaded values.

A test should pin down the button state after each step: enabled before any account, disabled after one loads, enabled by a change to each of the four inputs on its own, and disabled again when a changed name is typed back. It should also cover a successful save followed by a failed refetch, where the button must be disabled, and a failed save, where it must stay enabled. Finally, it should check that a picked photo alone is enough to send a save with the name and email unchanged, since that is the case where the text comparison says nothing has changed.

@@ -2,12 +2,15 @@
  * Profile screen for the signed-in account: it loads the account through ProfileViewModel, fills
  * the form, and sends edits together with an optional compressed photo. A successful save clears
  * the password field and the pending photo, then refetches the account, so the form shows the
- * server's values. Logout always ends at sign-in.
+ * server's values. Once an account has loaded, Save is enabled only while the form holds something
+ * that is not saved yet. Logout always ends at sign-in.
  */
 package com.rallelin.mobiproj.views.profile
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,29 @@
      */
     private var imageFile: File? = null
 
+    /** A name and email as the form holds them, kept to tell later whether they were edited. */
+    private class FormValues(val name: String, val email: String)
+
+    /**
+     * The saved values that the form is compared with: null until the first account is shown. It is
+     * set by showAccount, and by a successful save to the values that were sent.
+     */
+    private var loadedForm: FormValues? = null
+
+    /** The values of the latest save request, which become loadedForm when the server accepts it. */
+    private var sentForm: FormValues? = null
+
+    /** Shared by the name, email and password fields: every text change decides again about Save. */
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
      * requires. uri is null when the picker is closed without a choice, and nothing changes then.
@@ -73,6 +99,10 @@
         binding.btnPickPhoto.setOnClickListener { pickImage.launch("image/*") }
         binding.btnSave.setOnClickListener { onSaveClick() }
         binding.btnLogout.setOnClickListener { profileViewModel.logout() }
+
+        binding.edName.addTextChangedListener(saveStateWatcher)
+        binding.edEmail.addTextChangedListener(saveStateWatcher)
+        binding.edPassword.addTextChangedListener(saveStateWatcher)
 
         profileViewModel.accountResult.observe(viewLifecycleOwner) { result ->
             onResult(result) { showAccount(it.data) }
@@ -82,6 +112,9 @@
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 binding.edPassword.setText("")
                 imageFile = null
+                // The server holds the sent values now, even if the refetch below fails.
+                sentForm?.let { sent -> loadedForm = sent }
+                updateSaveButton()
                 // Refetched so the form shows the values the server now holds.
                 profileViewModel.getAccountDetail()
             }
@@ -99,11 +132,35 @@
     private fun <T> onResult(result: Result<T>, onSuccess: (T) -> Unit) =
         SessionHelper().onResult(this, binding.progressBar, result, R.id.action_navigation_profile_to_navigation_login, onSuccess)
 
+    /**
+     * Whether the form holds anything that is not saved yet: a picked photo, a typed password, or a
+     * name or email other than the saved one. An edit that is typed back no longer counts.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // With no account loaded there is nothing to compare with, and saving stays possible.
+        val loaded = loadedForm ?: return true
+        return imageFile != null ||
+            binding.edPassword.text.toString().isNotEmpty() ||
+            binding.edName.text.toString() != loaded.name ||
+            binding.edEmail.text.toString() != loaded.email
+    }
+
+    /**
+     * Called by the text watcher, and by hand wherever imageFile or loadedForm changes, since
+     * neither of those is a text field.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = hasUnsavedEdits()
+    }
+
     private fun showAccount(account: AccountData) {
         binding.tvUsername.text = account.username
         binding.tvRole.text = account.role
         binding.edName.setText(account.name)
         binding.edEmail.setText(account.email)
+        // Read back from the fields, so that an untouched form always compares as equal.
+        loadedForm = FormValues(binding.edName.text.toString(), binding.edEmail.text.toString())
+        updateSaveButton()
         // With no image URL, the view keeps what it already shows.
         if (!account.image.isNullOrEmpty()) {
             Picasso.get().load(account.image).into(binding.ivPhoto)
@@ -116,6 +173,8 @@
             val picked = imageCompressor.uriToFile(uri, requireContext())
             // 1024 * 1024 = 1,048,576 bytes is the size limit passed in.
             imageFile = imageCompressor.compressImageFile(picked, 1024 * 1024, 80)
+            // Before the preview: the photo is pending even if showing it fails.
+            updateSaveButton()
             // The preview shows the compressed file, so the user sees what will be uploaded.
             binding.ivPhoto.setImageURI(Uri.fromFile(imageFile))
         } catch (e: Exception) {
@@ -137,6 +196,8 @@
         } else {
             // The password field is sent as typed, empty included; imageFile is null when no photo
             // was picked.
+            // Kept because the fields may be edited again before the server answers.
+            sentForm = FormValues(name, email)
             profileViewModel.updateProfile(name, email, binding.edPassword.text.toString(), imageFile)
         }
     }
